When loading gift registries fails, the info card says "No Gift Registries", exactly what a customer with none would see. A failed refresh also wipes a count that was correct a moment ago.

The card should say plainly that loading failed, keep showing the last good result next to that message, and let the customer tap it to load again. Taps while a load is running should not start another. Normal count and empty texts, and the host's busy and error callbacks, must work as they do today, with retries reported through them too.

The error handler is where the card goes wrong. When `output.errors` emits, it turns the overlay off, calls `setEmpty()` and then passes a message to `errorListener`. `setEmpty()` writes "No Gift Registries" and sets `isClickable` to false. So the card makes a claim about the customer's data on the strength of a request that returned nothing usable.

Two situations show the harm. On a first load that fails, the present lines give "No Gift Registries", although nobody knows yet whether there are any. If an earlier load gave 3, the card reads "3 Gift Registries", and a failed refresh then turns that into "No Gift Registries" as well. The second case is worse, because a good answer is replaced by a wrong one.

With the new lines, the first case reads "Couldn't load Gift Registries. Tap to retry." and the second reads "3 Gift Registries (couldn't refresh, tap to retry)". If the earlier load had found none, a failed refresh gives "No Gift Registries (couldn't refresh, tap to retry)", which is still true as the last known answer.

The root cause is that the card has no notion of how its last load ended; the only trace is whatever text sits in `countText`. I want that outcome held explicitly, so I add a small private sealed class with two cases: a finished load with its text, and a failure carrying the text of the last good load. Before any load has ended the field is null, and the card leaves its initial text alone.

I keep the finished text rather than the number. `setData` and `setEmpty` are public and format differently: `setData(0)` gives "0 Gift Registries" while `setEmpty()` gives "No Gift Registries". If I stored an integer and formatted it in one place, I would have to pick one of those for zero and quietly change the other. Storing the string keeps both functions giving exactly the text they give now, and the failure wording simply builds on it.

Several failures in a row need care. If each failure only looked at a successful predecessor, the second one would lose the count. So a failure that follows a failure copies the remembered text forward: 3, then two failed refreshes, still shows the 3. A later success replaces everything, and the remembered text with it.

For the retry itself, the obvious route is a click listener set by the card on itself. I decide against that, because a view has a single listener slot and the host may want it; the card would either overwrite the host's listener or be overwritten by it. `SelectGiftRegistryViewController` looks the card up by its id and works with it directly, so the card should not occupy something the host can set. Overriding `performClick` avoids the conflict, and a click from an accessibility service normally arrives there too.

Inside `performClick` there is a choice about calling super. On the ordinary path I do, so any host listener behaves as before. On the retry path I do not, because an error leaves the card not clickable today, and a host listener should not begin firing on touches that used to do nothing. The cost is that super's click sound and accessibility event would vanish, so I produce both by hand, which needs two platform imports.

A retry must not stack up. `output.activity` already tells the card when work is running, so I remember its latest value and allow a tap only when a failure is showing and nothing is loading. I also mark the card as loading at the moment of the tap, before `refresh()` runs, since the busy signal may arrive slightly later and a quick double tap could otherwise slip through.

The order of the busy and error signals matters, and I do not want to depend on it. The error handler already switches the overlay off itself, which suggests that it does not rely on a busy value of false coming first. I follow the same idea and clear the loading flag there. If busy false comes afterwards, it sets the same value again, and the card stays tappable either way. The flag is cleared before `errorListener` is called, so a host that refreshes straight from its error callback does not have its new loading state overwritten.

Clickability needs a narrow touch as well. The busy output leaves `isClickable` alone at present, and I want that to remain so unless a failure is on display. The helper that updates it therefore checks for the failed state first. A finished load still ends with `isClickable` false, as both public setters do now. One consequence to know about is that a failed card takes touches that would previously have passed to a clickable parent, which is what a tap to retry requires.

Retrying goes through the existing `refresh()`, not a separate path, so the view model receives the same signal as for a host's call. The host hears about it through the same busy and error callbacks, and its default message, which mentions a retry below, can stay word for word. The limit stated on `refresh()` applies too: the subject does not replay, so a tap reaches nothing once the card's subscriptions are disposed on detachment. That is the card's existing lifetime rule, and I leave it alone.

Some things outside the card still have to be checked. If the view model also emits a count of zero when a request fails, that value would probably replace the failure with the empty text, depending on the order. If the host calls `setEmpty()` in its own error callback, it would do the same. The longer failure wording should also be looked at in the layout, in case the text view is limited to one short line.

Tests should pin down the sequence, not just single texts. A first failure shows the load message and is clickable; 3 followed by two failures still names 3; a success after that shows the plain count and is not clickable. A tap on a failed card pushes exactly one refresh, a second tap before the outcome pushes none, and a host click listener is not called by a retry tap. An error arriving before or after busy false should leave the card tappable in both orders.

@@ -5,12 +5,17 @@
  * busy overlay and listeners from its outputs. refresh pushes onto a subject that is merged into
  * that input. All subscriptions share one dispose bag, which is cleared when the card is detached
  * from the window.
+ *
+ * A failed load is kept apart from an empty result. The card then says that loading failed, next to
+ * the last good result if there is one, and a tap on it loads the registries again.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.selectgiftregistry.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -45,6 +50,21 @@
 
     @Inject lateinit var viewModel: SelectRegistryInfoCardViewModel
 
+    /**
+     * How the latest finished load ended.
+     */
+    private sealed class CardState {
+        /**
+         * The load gave a result, and text is the line shown for it.
+         */
+        class Loaded(val text: String) : CardState()
+
+        /**
+         * The load failed. lastText is the line of the last good load, or null if there was none.
+         */
+        class Failed(val lastText: String?) : CardState()
+    }
+
     interface BusyListener {
         fun isBusy(isBusy: Boolean)
     }
@@ -55,6 +75,12 @@
 
     private var busyListener: BusyListener? = null
     private var errorListener: ErrorListener? = null
+
+    /**
+     * Null until the first load has ended.
+     */
+    private var cardState: CardState? = null
+    private var isLoading = false
 
     /**
      * The viewModel must be injected here, because onFinishInflate reads it.
@@ -91,6 +117,9 @@
         val output = viewModel.transform(input, disposeBag)
 
         output.activity.drive {
+            // A failed card takes no taps while a new load is running.
+            isLoading = it
+            updateRetry()
             busyListener?.isBusy(it)
             busyOverlay.toggle(it)
         }.disposedBy(disposeBag)
@@ -106,12 +135,35 @@
         }.disposedBy(disposeBag)
 
         output.errors.drive {
-            // On error the overlay is turned off and the count is cleared. A null or empty message
-            // is replaced by the default text.
+            // On error the overlay is turned off and the card offers a retry. The last good result
+            // stays, since a failure says nothing about how many registries there are. A null or
+            // empty message is replaced by the default text.
             busyOverlay.toggle(false)
-            setEmpty()
+            isLoading = false
+            setFailed()
             errorListener?.error(it.takeUnless { it.isNullOrEmpty() } ?: "We've had an issue getting your registries. Click retry below to try again.")
         }.disposedBy(disposeBag)
+    }
+
+    /**
+     * A tap on a failed card loads again. This is done here and not in a click listener, so that
+     * the listener stays free for the host.
+     */
+    override fun performClick(): Boolean {
+        if (cardState !is CardState.Failed || isLoading) {
+            return super.performClick()
+        }
+
+        // super would also call a listener set by the host, which a retry must not do. The click
+        // sound and the accessibility event are therefore produced here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+
+        // Marked as loading at once, so that a quick second tap does not start another load.
+        isLoading = true
+        updateRetry()
+        refresh()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -122,19 +174,16 @@
     }
 
     fun setData(itemCount: Int) {
-        countText.text = "$itemCount Gift Registries"
-        // Both setData and setEmpty leave the card not clickable.
-        isClickable = false
+        render(CardState.Loaded("$itemCount Gift Registries"))
     }
 
     fun setEmpty() {
-        countText.text = "No Gift Registries"
-        isClickable = false
+        render(CardState.Loaded("No Gift Registries"))
     }
 
     /**
      * This only reaches the view model after onFinishInflate has subscribed, since a
-     * PublishSubject does not replay earlier values.
+     * PublishSubject does not replay earlier values. A tap on a failed card comes through here too.
      */
     fun refresh() {
         refreshSubject.onNext(Unit)
@@ -152,7 +201,8 @@
     }
 
     /**
-     * As with the busy listener, only the latest lambda is kept.
+     * As with the busy listener, only the latest lambda is kept. It is also called when a retry
+     * started by a tap on the card fails.
      */
     fun setErrorListener(f: (String) -> Unit) {
         errorListener = object : ErrorListener {
@@ -162,4 +212,45 @@
         }
     }
 
+    /**
+     * Carries the last good text forward, also across several failures in a row.
+     */
+    private fun setFailed() {
+        val current = cardState
+        val lastText = when (current) {
+            is CardState.Loaded -> current.text
+            is CardState.Failed -> current.lastText
+            null -> null
+        }
+        render(CardState.Failed(lastText))
+    }
+
+    private fun render(next: CardState) {
+        cardState = next
+        when (next) {
+            is CardState.Loaded -> {
+                countText.text = next.text
+                // There is nothing to retry, so the card is left not clickable.
+                isClickable = false
+            }
+            is CardState.Failed -> {
+                countText.text = if (next.lastText == null) {
+                    "Couldn't load Gift Registries. Tap to retry."
+                } else {
+                    "${next.lastText} (couldn't refresh, tap to retry)"
+                }
+                updateRetry()
+            }
+        }
+    }
+
+    /**
+     * Leaves isClickable alone unless a failure is shown.
+     */
+    private fun updateRetry() {
+        if (cardState is CardState.Failed) {
+            isClickable = !isLoading
+        }
+    }
+
 }
